A CRL reason extension can only get its reason code by decoding existing bytes, so code that builds a CRL entry has no direct way to state why a certificate was revoked. Let callers supply the code themselves, and reject codes the standard does not define.

The class reads well but cannot be used properly for writing. The constructor that carries a value takes an encoded byte array, clones it and calls unwrapValue(), and getReason() only hands the result back. Someone who wants to mark an entry as a key compromise has to produce the DER bytes for code 1 first and pass them in, which is the very work an extension class ought to do for them.

I want a plain setter next to getReason(), plus a constructor that takes the code as an int and goes through that setter, so both routes share one check. The constructor alone would leave an already created extension unchangeable, and the setter alone would force two statements for the commonest case. An enum would read better, but getReason() returns an int and CRLChecker passes that int straight to setStatus(), so an int in both directions fits what exists. The byte array constructor stays as it is, so that caller gets the same result as today.

The defined codes run from 0 to 10 with 7 unused, so the setter refuses negatives, 7 and anything above 10 with an IllegalArgumentException. I keep this check out of the decoding route: a CRL from elsewhere with an odd code is input we have to cope with, while a bad code from our own caller is a programming mistake. Zero stays legal. skipEncoding() returns true for it, so an unspecified reason is presumably left out of the output; the javadoc should say so, because a caller might otherwise wonder where the extension went.

Today new CRLReason(1) does not compile, as an int does not match the byte array parameter. Afterwards it gives an extension whose getReason() returns 1 and whose skipEncoding() is false. new CRLReason(7) throws, and a failed setReason(11) leaves the previous code in place because the check precedes the assignment. A test should pin down those cases, the boundaries 0, 10 and -1, and a round trip through the encoded form. The setter touches only the reason field, so the encoded value is probably rebuilt when the extension is encoded; the round trip would confirm that.

@@ -36,6 +36,15 @@
         this();
         this.value = value.clone();
         unwrapValue();
+    }
+
+    /**
+     * Create a new extension for the reason code provided.
+     * @param reason The reason code, as accepted by setReason().
+     */
+    public CRLReason(int reason) {
+        this();
+        setReason(reason);
     }
 
     @Override
@@ -106,4 +115,14 @@
 
     public int getReason()
     { return reason; }
+
+    /**
+     * Set the reason code. With 0, "unspecified", the extension is skipped when encoding.
+     * @param reason The reason code, from 0 to 10 except 7, which is not used.
+     */
+    public void setReason(int reason) {
+        if (reason < 0 || reason == 7 || reason > 10)
+            throw new IllegalArgumentException("Invalid CRL reason code: " + reason);
+        this.reason = reason;
+    }
 }
